Several board tests pass even when the board breaks the rules their own comments state. A played field counts as "not playable again" as long as no screen is started for a result, so a tap that opened some other screen would slip through. A field answered wrongly is never checked at all, and the turn check looks only at the first wrong answer. Points for a right answer and the joker's single credit go unchecked. The joker count also ignores every column beyond the third. These tests should fail whenever the board does what the comments say it must not.

The rule test for played fields says in its comment that a played field is grey and not playable again, and that the turn passes only after a wrong answer. What it checks is narrower. After a right answer on row 1 it compares the turn text and then asserts that `tippen(q, 1, 0)` returns null. After a wrong answer on row 2 it asserts only that the turn text differs from before. Nothing looks at the wrongly answered field afterwards, and nothing looks at points, even though the comment opens with the points per row.

The weakest spot is `tippen` itself when it is used as a "nothing happens" probe. It asks the shadow only for `getNextStartedActivityForResult`. A tap on a played field that opened a screen with a plain start, a score screen or the question again without waiting for a result, would never land in that queue, so `tippen` would still return null and the check would pass. I want one assertion that means "this field is done": the field is grey, and a tap on it starts nothing at all, neither for a result nor plainly.

I considered making `tippen` check the plain queue itself. But `tippen` is the general way to open a field, and other tests rely on it returning the started intent. Tightening it there would also force a decision about stale entries left in the plain queue by earlier starts, which `turningTheDeviceKeepsTheBoard` already handles by calling `clearNextStartedActivities` before its own `getNextStartedActivity` check. So I add a separate helper, `erledigt`. It asserts the grey background, clears the queue the same way that test does, taps through `tippen`, and asserts that both the for-result and the plain queue are empty. Clearing first means leftovers from earlier plays cannot produce a false failure. It also means nobody should call the helper while a started screen is still expected to be picked up. Every place where I use it comes after the screens of the last play have been handed back.

With that helper the rule test can say what its comment promises. I keep the text comparisons the test already makes and add the index comparisons next to them. Before the first right answer I save the index `Quiz.teamDran` and that team's points. After the right answer on row 1 the team's points must have grown by exactly 50. That row's label is "50", and the rotation test already relies on a first right answer leaving 50 on the team. Then `erledigt(q, 1, 0)` replaces the bare null check and contains it.

For the wrong answer on row 2 the turn text must change as before, and `Quiz.teamDran` must now point at another index. The answering team must not have gained anything. I assert only that its points are at most what they were. Whether a wrong answer costs points is not something these lines say, and I do not want to pin a rule nobody stated. Then `erledigt(q, 2, 0)` checks that a wrongly answered field is just as finished as a rightly answered one. Today that case is untested.

"Only after a wrong answer" also has a second half that the present test never reaches: the other team must keep the turn while it answers right, and lose it again after its own wrong answer. The board has six fields in column 0, so I play row 3 right and row 4 wrong with the second team. Row 3 is labelled "200" in the test's own table, so that team's points must grow by exactly 200 and its turn text must stay. After row 4 is answered wrongly, the turn text must equal the first team's text again, and `Quiz.teamDran` must equal the saved index. Both fields must be done. I stop at row 4 on purpose. Rows 5 and 6 stay unplayed, so no overview turns into the final result, and `spielen`'s tap on the overview behaves as it does for the earlier rows.

Here is an example. Say Rot is drawn first. Under the present lines, a board that hands the turn to Blau after Rot's wrong answer but then passes it on after every answer, right or wrong, passes the test. So does a board that credits 100 for the row-1 field. Under the new lines, the first board fails at the check after Blau's right answer on row 3, where the turn text must still be Blau's, and the second fails at `vorher + 50`. A board that reopened the row-2 question plainly after a wrong answer also passes today, because nothing taps row 2 again. Under the new lines it fails in `erledigt` on the plain-queue check.

I update the comment above the test so it names the credit for a right answer and says that right and wrong answers both leave the field done. The test keeps its name.

The rotation test uses the same weak probe after the rebuild: a grey check followed by `assertNull(tippen(q, 1, 0))`. I replace that pair with `erledigt(q, 1, 0)`. The `clearNextStartedActivities` call in front of it stays; it is harmless and documents that the rebuilt screen starts fresh. Right after the configuration change, once the test has asserted that nothing was started, I add one more `erledigt(q, 1, 0)`. Turning the device should keep the field unplayable, not just grey. The order matters here. The existing null check on the plain queue runs first, so it still proves that the rotation itself started nothing, before my helper clears and taps.

The joker test says a joker credits its points at once and then the team picks again. It checks the 50 right after the tap and the turn text after the overview closes. It never checks that returning from the joker and the overview leaves the 50 alone, and never checks that the joker field is done. A board that credited the joker again on the way back, or left the field open for another tap, would collect points without end and still pass. After the turn check I assert that the team, now the one in `Quiz.teamDran` again, still has exactly 50, and I call `erledigt(q, 1, 0)`.

The joker placement test counts jokers in `Quiz.fragenInhalt` for columns 0 to 2 only, because the inner loop stops at `col < 3`. Its comment says every column with a question gets exactly one joker and an empty column gets none. A joker placed in column 3 or beyond, where the editor holds no question here, would not be counted, so `[1, 0, 1]` would still come out and the test would pass. The row arrays are at least three long, since the test already reads index 2. So I let the inner loop run to `Quiz.fragenInhalt[row].length`, count columns below 3 into the array as before, and count anything further right separately. The expected `"[1, 0, 1]"` stays exactly as it is, and I add that the separate count must be 0. If a row held a joker at column 4, the old loop would report `[1, 0, 1]` and pass. The new one reports the same array plus one stray and fails.

Nothing else in the file needs to change. The shared helpers that other tests use, `ZWEI_TEAMS`, `brett`, `quiz`, `tippen`, `zurueck`, `text`, `beantworten` and `spielen`, keep their signatures and behaviour. The score tests build their boards from `brett` and `quiz` and compare against `ZWEI_TEAMS`, so they are untouched. The new helper uses only calls the file already makes in the same way: `hintergrund`, `feld`, `shadowOf(q).clearNextStartedActivities()` and `getNextStartedActivity()`. The int comparisons on `Quiz.teamDran` go through JUnit's existing `assertEquals` and `assertNotEquals`, which are already imported.

No existing check is dropped or loosened. The two null probes I replace live on inside `erledigt`, together with the grey check that preceded one of them. The original text comparisons in the rule test remain word for word. Each new assertion follows from a number or a rule that the test's own comments or labels already state.

@@ -80,6 +80,17 @@
         return text(q, R.id.txvTeamDran);
     }
 
+    /**
+     * Asserts that a field is played: it is grey, and a tap on it starts no screen at all,
+     * neither one that answers back nor any other.
+     */
+    static void erledigt(Quiz q, int row, int col) {
+        assertEquals(Color.GRAY, hintergrund(feld(q, R.id.tlMainQuiz, row, col)));
+        shadowOf(q).clearNextStartedActivities();
+        assertNull(tippen(q, row, col));
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
     /** Taps a field, gives the answer and opens the score overview that follows. */
     static Punkte beantworten(Quiz q, int row, int col, String antwort) {
         Intent frage = tippen(q, row, col);
@@ -136,13 +147,13 @@
         assertEquals(team, teamDran(q));
         assertEquals(50, Quiz.teams.get(Quiz.teamDran).punkte);
         assertNull(shadowOf(q).getNextStartedActivity());
+        erledigt(q, 1, 0);
 
         // Rebuilt by Android, as it may be while the game is away, it keeps them too.
         c.recreate();
         q = c.get();
         shadowOf(q).clearNextStartedActivities();
-        assertEquals(Color.GRAY, hintergrund(feld(q, R.id.tlMainQuiz, 1, 0)));
-        assertNull(tippen(q, 1, 0));
+        erledigt(q, 1, 0);
         assertEquals(team, teamDran(q));
         assertEquals(50, Quiz.teams.get(Quiz.teamDran).punkte);
         Punkte p = beantworten(q, 2, 1, "Richtig");
@@ -202,12 +213,16 @@
         klick(p.findViewById(R.id.layPunkteMain));
         zurueck(q, punkte, p);
         assertEquals(team, teamDran(q));
+        // Coming back credits nothing more, and the joker field is done.
+        assertEquals(50, Quiz.teams.get(Quiz.teamDran).punkte);
+        erledigt(q, 1, 0);
     }
 
     // ---- rules ----
 
-    // Points per row from 50 to 1000; a played field is grey and not playable again; the turn
-    // passes only after a wrong answer.
+    // Points per row from 50 to 1000, credited to the team that answers right; a played field,
+    // answered right or wrong, is grey and starts nothing when tapped again; the turn passes
+    // only after a wrong answer, for either team.
     @Test
     public void playedFieldsStayDoneAndTheTurnPassesOnlyAfterAWrongAnswer() {
         QuizEditor e = brett(new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0}, new int[] {4, 0},
@@ -218,12 +233,33 @@
             assertEquals(punkte[row - 1], feld(q, R.id.tlMainQuiz, row, 0).getText().toString());
         }
         String team = teamDran(q);
+        int dran = Quiz.teamDran;
+        int vorher = Quiz.teams.get(dran).punkte;
         spielen(q, 1, 0, "Richtig");
         assertEquals(team, teamDran(q));
-        assertNull(tippen(q, 1, 0));
-
+        assertEquals(vorher + 50, Quiz.teams.get(dran).punkte);
+        erledigt(q, 1, 0);
+
+        vorher = Quiz.teams.get(dran).punkte;
         spielen(q, 2, 0, "Falsch");
         assertNotEquals(team, teamDran(q));
+        assertNotEquals(dran, Quiz.teamDran);
+        assertTrue(Quiz.teams.get(dran).punkte <= vorher);
+        erledigt(q, 2, 0);
+
+        // The other team keeps the turn while it answers right and hands it back after a wrong answer.
+        String andere = teamDran(q);
+        int andererDran = Quiz.teamDran;
+        vorher = Quiz.teams.get(andererDran).punkte;
+        spielen(q, 3, 0, "Richtig");
+        assertEquals(andere, teamDran(q));
+        assertEquals(vorher + 200, Quiz.teams.get(andererDran).punkte);
+        erledigt(q, 3, 0);
+
+        spielen(q, 4, 0, "Falsch");
+        assertEquals(team, teamDran(q));
+        assertEquals(dran, Quiz.teamDran);
+        erledigt(q, 4, 0);
     }
 
     // The header over each board column is the category of the editor column its questions come from.
@@ -243,14 +279,21 @@
         einstellungen(e, true, null);
         quiz(starten(e, ZWEI_TEAMS));
         int[] joker = new int[3];
+        int ausserhalb = 0;
         for (int row = 1; row < Quiz.fragenInhalt.length; row++) {
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < Quiz.fragenInhalt[row].length; col++) {
                 Frage f = Quiz.fragenInhalt[row][col];
                 if (f != null && "***joker***".equals(f.frage)) {
-                    joker[col]++;
+                    if (col < joker.length) {
+                        joker[col]++;
+                    } else {
+                        ausserhalb++;
+                    }
                 }
             }
         }
         assertEquals("[1, 0, 1]", Arrays.toString(joker));
+        // No joker lands in a column beyond those that hold questions.
+        assertEquals(0, ausserhalb);
     }
 }
